The year 0000 check for gYear literals gives the wrong answer when the literal carries a numeric time zone. "0000" and "0000Z" are recognised, but "0000+05:00" and "0000-03:30" are reported as not being year 0000, although the year is written the same way. Anyone relying on the check to explain why a literal is refused gets a misleading answer for those forms. The check should recognise year 0000 with every time zone XML Schema allows, up to fourteen hours either side. Literals with a malformed or out-of-range zone should still answer false, and all other answers should stay as they are.

The question isYear0000 answers is a lexical one: does the year written in this gYear literal read as zero? The present method finds where the zone starts with findUTCSign, reads the digits before it with parseIntYear, and then hands the rest to getTimeZone. The year part is sound. The trouble is in how the zone is treated once the year has already been read.

The last argument passed to getTimeZone is new int[0]. A numeric offset has an hour and a minute, and that array is the evident place for them, so the inherited parser probably stores them there. An array of length zero has no slot for either, so the first store throws. The method sits in a try whose handler takes any Exception, and the existing comment says that failures come out as false. A perfectly good offset is therefore indistinguishable from rubbish. A lone Z has no numbers to store, which is why the comment's own example, "0000Z", works.

Take "0000+05:00". Its length is 10, negate is 0, the zone starts at index 4, and parseIntYear reads the four digits as 0. At that point the answer is known, yet the call with the empty array follows, and the result is false. With "0000Z" the zone also starts at index 4, the year reads 0, getTimeZone has nothing to store, and the result is true. The same year gets two answers depending only on how the zone is spelled.

The shortest remedy is to pass an array with two elements. I don't favour it, for two reasons. First, the method would go on filling adDate with a month, a day and zone data that nobody reads, since only element 0 decides the result. Second, it would leave the range of the offset to whatever getTimeZone happens to check. I would have to confirm whether it refuses "+99:99"; if it does not, a literal that answers false today would start to answer true, and that is not a change I want.

Ignoring the zone altogether would be simpler still, but it goes wrong in the same direction. "0000Zabc" or "0000+5" would then count as year 0000 merely because the text before the sign is four zeros. The existing call to getTimeZone shows that the tail of the literal is meant to matter, so I keep that requirement and make it explicit.

So I check the zone in this class, as text. A small method, isZoneLiteral, takes the literal and the bounds of its tail. A Z must be the only character. Otherwise there must be a sign, exactly six characters in all, a colon in the fourth of them, and two digits on each side of it. The hours may go to 14 and the minutes to 59, and at 14 hours the minutes must be zero, which is the limit XML Schema sets for offsets. The numbers sit in named constants beside the method that uses them.

Reading the digits needs some care. Integer.parseInt would accept a sign inside the pair, so that "+-5:00" could slip through as minus five hours. I read the two characters by hand in readTwoDigits, which returns -1 unless both lie between '0' and '9'. That also keeps digits from other scripts out, which Character.isDigit would let in. The length is tested before any fixed position is read, so a short tail such as "+5" gives a plain false and does not lean on an index exception.

The year itself stays with parseIntYear. Its rules on digit count and leading zeros are the inherited ones, and I have no reason to restate them here. A leading minus also stays as it is: the zone search still starts after it, so for "-0000-14:00" the zone begins at index 5 and the six characters from there are judged as an offset. Because parseIntYear can still throw on bad digits, the try and its handler remain necessary.

With the new lines, "0000+05:00" again has its zone at index 4 and its year read as 0. The tail is 10 minus 4, so six characters; the colon is at index 7, the hours read 5 and the minutes 0, and the answer is true. "0000+14:30" has the right shape, but its hours equal the limit and its minutes are 30, so it answers false. "0000+0500" has a tail of five characters and answers false as well. "2005+05:00" stops at the year, which is not 0, and stays false.

Once only the year and the shape of the tail matter, the eight-element array, its reset and the default month and day have no purpose, so the method can return directly from each branch. The remark about empty and null literals has to move, because it describes the point where they throw: a null fails at length() and an empty string at the first charAt. Both are still reported as false. The description at the head of the class also needs a word on the zone, since the inherited parsers no longer handle that part.

One point deserves stating in the comments: the zone never moves the year. "0001+05:00" begins, in UTC terms, before the year 1 does, but its written year is 0001 and the answer is false. The check is about the digits in the document, and that is why it goes round getActualValue to begin with. For the caller the only visible difference is that year 0000 with a valid numeric offset now answers true through the outer isYear0000, whose signature does not change.

A test should pin down true for "0000", "0000Z", "0000+05:00", "0000-03:30", "0000+14:00" and "0000-14:00". It should pin down false for "0000+14:01", "0000+15:00", "0000+05:60", "0000+5:00", "0000+-5:00", "0000Zabc", "0001+05:00", the empty string and null. The pairs on either side of the fourteen-hour limit matter most, because that boundary is newly decided here.

@@ -2,7 +2,8 @@
  * Checks, parses, prints and orders XML Schema gYear literals through one shared Xerces YearDV
  * subclass, using the same call path as the gYearMonth wrapper. isYear0000 does not go through
  * getActualValue. It reads the year with the inherited low-level parsers, so the answer comes from
- * the raw year digits.
+ * the raw year digits, and it checks any time zone itself. The zone only has to be well formed and
+ * in range; it never shifts the year that is examined.
  */
 package com.ibm.etools.msg.validation.type;
 
@@ -22,6 +23,11 @@
 
 	public static class AccessibleYearDV extends YearDV
 	{
+		/* Numeric zones run from -14:00 to +14:00, written as sign, two digits, colon, two digits */
+		protected final static int ZONE_OFFSET_LENGTH = 6;
+		protected final static int MAX_ZONE_HOURS = 14;
+		protected final static int MAX_ZONE_MINUTES = 59;
+
 		public String dateToString(int[] date)
 		{
 			return super.dateToString(date);
@@ -30,33 +36,64 @@
 		{
 			return super.compareDates(date1, date2, strict);
 		}
-		/* Parses the literal and reports whether its year field is 0000 */
+		/*
+		 * Tells whether the characters from start up to end form a time zone as XML Schema writes
+		 * it: a lone Z, or a numeric offset of at most fourteen hours.
+		 */
+		protected boolean isZoneLiteral(String adString, int start, int end)
+		{
+			char sign = adString.charAt(start);
+			if (sign=='Z')
+			{
+				return end-start==1;
+			}
+			// The length is tested first, so the fixed positions below always exist.
+			if (end-start!=ZONE_OFFSET_LENGTH || (sign!='+' && sign!='-') || adString.charAt(start+3)!=':')
+			{
+				return false;
+			}
+			int hours = readTwoDigits(adString, start+1);
+			int minutes = readTwoDigits(adString, start+4);
+			if (hours==MAX_ZONE_HOURS)
+			{
+				return minutes==0;
+			}
+			return hours>=0 && hours<MAX_ZONE_HOURS && minutes>=0 && minutes<=MAX_ZONE_MINUTES;
+		}
+		/* Returns the value of the two digits at start, or -1 if either is not a digit 0 to 9 */
+		private int readTwoDigits(String adString, int start)
+		{
+			char tens = adString.charAt(start);
+			char units = adString.charAt(start+1);
+			if (tens<'0' || tens>'9' || units<'0' || units>'9')
+			{
+				return -1;
+			}
+			return (tens-'0')*10 + (units-'0');
+		}
+		/*
+		 * Reports whether the year written in the literal is 0000, with or without a time zone.
+		 * A malformed or out-of-range zone gives false.
+		 */
 		public boolean isYear0000(String adString)
 		{
 			try
 			{
 				int end = adString.length(); 
-				int[] adDate = new int[8];
-				resetDateObj(adDate);
+				// A null literal has thrown by now and an empty one throws at the first charAt;
+				// both are reported as false below.
 				// A leading minus belongs to the year, so the time-zone search starts after it;
 				// for "-0005" it begins at index 1 and finds no zone sign.
 				int negate = adString.charAt(0)=='-'? 1: 0;
 				// A result of -1 means there is no zone, so the year runs to the end of the
-				// string. Otherwise the year stops where the zone starts: in "0000Z" that is index
-				// 4, and the year reads 0.
-				int stateMask = findUTCSign(adString, negate, end);
-				if (stateMask==-1) {
-					adDate[0]= parseIntYear(adString, end);
+				// string. Otherwise the year stops where the zone starts: in "0000+05:00" that is
+				// index 4, the year reads 0, and the rest must be a proper zone.
+				int zoneStart = findUTCSign(adString, negate, end);
+				if (zoneStart==-1)
+				{
+					return parseIntYear(adString, end)==0;
 				}
-				else {
-					adDate[0]= parseIntYear(adString, stateMask);
-					getTimeZone(adString, adDate, stateMask, end, new int[0]);
-				}
-				adDate[1]=1;
-				adDate[2]=1;
-				// An empty or null literal throws before this point and is reported as false
-				// below.
-				return !(adDate[0]!=0);
+				return parseIntYear(adString, zoneStart)==0 && isZoneLiteral(adString, zoneStart, end);
 			}
 			catch (Exception e)
 			{
@@ -69,6 +106,8 @@
 	
 	public boolean isYear0000(String adString)
 	{
+		// "0000", "0000Z" and "0000+05:00" all answer true; "0000+15:00" answers false because its
+		// zone is out of range.
 		return yearDV.isYear0000(adString);
 	}
 
